The tests for camera tile permissions repeat the same opening: turn the camera rationale flag on, start the main screen, tap the tile and wait for the permission message. The pattern of tapping a tile and then waiting for its message also recurs in the denied-for-good check and in the no-GPS test. The copies hide what each test is really about, and they can drift apart when the flow changes. Each shared step should be written once, so that a test body shows only what is particular to it. Every existing check, wait label and order of steps must stay as it is.

Two tests begin with the same scenario. `tileShowsRationaleAsksAndOpensOnceGranted` and `permissionDeniedAfterRationaleShowsDeniedForGood` both set the rationale flag for `Manifest.permission.CAMERA` to true, call `startMain()`, click `CAM_SCREEN` and wait until `R.string.cam_permission_msg` is shown. The only difference is that one calls `shadowOf(app.packageManager)` each time, while the other keeps the shadow in a local `pm`. That variation carries no meaning, yet a reader has to compare the lines to find that out.

A smaller pattern sits inside that opening. A tile is clicked, and then `waitFor` polls `shows` for one string resource. The end of the denial test does the same with `R.string.camera_feature_disabled`, and the GPS test does it with `R.string.gps_not_available_in_device`. In all four cases the tap and the wait belong together, because the test wants the message that the tap produces.

I therefore want three small private helpers next to `shows`. `tapUntilShown` clicks a tile and waits for a message. `setCameraRationale` sets the flag for the camera permission. `startAtCameraRationale` combines them with `startMain()` and returns the activity once the permission message is on screen. Returning the activity matters, since both tests go on to click `Request permission` on it. All three can stay in this class, because they depend on its `app`, `waitFor` and `shows`.

I considered letting the shared opening also click `Request permission` and clear the flag, since both tests do those two things next. They do them in opposite orders, though. The granting test clicks first and clears the flag just before `grantRequest`, while the denial test clears the flag first and then clicks, and its comment explains that this makes the denial count as one with no further rationale. A helper covering both would have to pick one order or take a parameter for it. Stopping at the visible message keeps that deliberate difference in the test bodies, next to the comments that explain it.

A `@Before` method that turns the flag on would be the other obvious route. It would apply to every test in the class, including the GPS one, which has nothing to do with the camera rationale. It would also move an essential precondition away from the tests that need it. An explicit call whose name says where the test starts is clearer.

Take the first tap on `CAM_SCREEN` in the denial test. Today the flag is true, the main screen starts, the tile is clicked, and `waitFor` receives the label `the rationale` and polls for `cam_permission_msg`. With the helper, `startAtCameraRationale()` performs the same four steps in the same order with the same label. For the GPS tile, `tapUntilShown(main, "GPS_SCREEN", R.string.gps_not_available_in_device, "the no-GPS dialog")` clicks `GPS_SCREEN` and waits for the same dialog text under the same label. The comparison with `asked` still runs after that wait, so it still covers whatever the tap may have triggered.

The label stays a parameter of `tapUntilShown` instead of being derived from the tile or the resource id. The denial test waits for two different messages after tapping the same `CAM_SCREEN` tile, so a label built from the tile name could not tell a missing rationale from a missing denied-for-good message. Not every tap fits the helper either. The tap after `grantRequest` in the granting test waits for no message, so it remains a plain `click`.

These tests are themselves the safety net, so no new case is needed. What has to hold is that both camera tests still wait for the permission message before they request anything, that the flag is cleared at the same point in each, and that the denial test still ends by waiting for `camera_feature_disabled`. The local `pm` served only the two flag calls, so it goes away with them. The comment about the first tap showing the message before any request describes the shared opening, so its content belongs in the documentation of `startAtCameraRationale`.

@@ -53,6 +53,29 @@
      */
     private fun shows(main: DeviceInfoActivity, text: Int) = app.getString(text) in texts(main)
 
+    /** Taps [tile] and waits until the message [text] is on screen. [what] is the label of the wait. */
+    private fun tapUntilShown(main: DeviceInfoActivity, tile: String, text: Int, what: String) {
+        click(main, tile)
+        waitFor(what) { shows(main, text) }
+    }
+
+    /** Sets whether the system reports that a rationale is due for the camera permission. */
+    private fun setCameraRationale(due: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, due)
+    }
+
+    /**
+     * Starts the main screen with the rationale flag on and taps the camera tile. The first tap
+     * shows the camera permission message before any request, and the flag is still on when this
+     * returns.
+     */
+    private fun startAtCameraRationale(): DeviceInfoActivity {
+        setCameraRationale(true)
+        val main = startMain()
+        tapUntilShown(main, "CAM_SCREEN", R.string.cam_permission_msg, "the rationale")
+        return main
+    }
+
     @After
     fun clearStore() {
         // Cleared after every test so later tests start without a newer store version.
@@ -74,16 +97,11 @@
 
     @Test
     fun tileShowsRationaleAsksAndOpensOnceGranted() {
-        // With the rationale flag on, the first tap on the camera tile shows the camera permission
-        // message before any request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val main = startMain()
-        click(main, "CAM_SCREEN")
-        waitFor("the rationale") { shows(main, R.string.cam_permission_msg) }
+        val main = startAtCameraRationale()
         click(main, "Request permission")
         // The flag is cleared before the grant, so the next tap finds the permission held rather
         // than a rationale case.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        setCameraRationale(false)
         grantRequest(main)
         click(main, "CAM_SCREEN")
         // The intent for the second tap names the camera screen's class.
@@ -92,14 +110,10 @@
 
     @Test
     fun permissionDeniedAfterRationaleShowsDeniedForGood() {
-        val pm = shadowOf(app.packageManager)
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val main = startMain()
-        click(main, "CAM_SCREEN")
-        waitFor("the rationale") { shows(main, R.string.cam_permission_msg) }
+        val main = startAtCameraRationale()
         // Cleared before the request, so the denial that follows counts as one with no further
         // rationale.
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        setCameraRationale(false)
         click(main, "Request permission")
         // the user denies once "rationale shown" is stored
         val stored = { app.getSharedPreferences("app_repository", 0).getString(Manifest.permission.CAMERA, null) }
@@ -116,8 +130,7 @@
         // An identity check: the same request object means the denial started no new permission
         // request.
         assertTrue(shadowOf(main).lastRequestedPermission === request)
-        click(main, "CAM_SCREEN")
-        waitFor("the denied-for-good message") { shows(main, R.string.camera_feature_disabled) }
+        tapUntilShown(main, "CAM_SCREEN", R.string.camera_feature_disabled, "the denied-for-good message")
     }
 
     @Test
@@ -128,8 +141,7 @@
         // The request made during start-up, kept so the identity check below shows the tile tap
         // asked for nothing new.
         val asked = shadowOf(main).lastRequestedPermission
-        click(main, "GPS_SCREEN")
-        waitFor("the no-GPS dialog") { shows(main, R.string.gps_not_available_in_device) }
+        tapUntilShown(main, "GPS_SCREEN", R.string.gps_not_available_in_device, "the no-GPS dialog")
         assertTrue(shows(main, R.string.missing_permission))
         assertTrue(shadowOf(main).lastRequestedPermission === asked)
         // Nothing was started: the tile shows its dialog instead of opening the GPS screen.
